Links of an object can only be read, counted, checked for or deleted as a whole. A caller that cares about one link type, for example to show or replace every link of a given type, has to fetch all links and filter them in memory. It also has to delete them one target at a time, with a link type and target URI for each. The link store should let callers list, count, test for and delete an object's links restricted to a single link type URI. The existing all-types behaviour and its results must not change.

Every per-object read in this class except hasDuplicate goes through getLinks(long). It builds a QuerySpec on OslcLink with one condition, role-B object id equals the given id, and sorts by linktypeuri and then conceptresourcename. getLinksAsList copies that result into a list, countLinks returns its size (and 0 on any exception), and hasLinks asks whether that count is positive. None of them can be told which link type the caller is interested in. The only places where the type takes part in a query are hasDuplicate, the three-argument delete and getLinksForTarget; the first two also pin down a single target URI, and getLinksForTarget works on a whole container.

So a caller that needs the links of one type gets everything and throws part of it away. A caller that wants to clear one type must already know every target and call delete(oid, linkType, targetResource) once per target. Each of those calls runs its own query and its own delete. The data model already has the column that answers the question, linktypeuri, and toOslcLink fills it for every link. What is missing is an entry point that filters on it.

I want getLinks, getLinksAsList, countLinks and hasLinks to each get a second form that takes a URI linkType. I also want one new deletion method that removes all links of a given type from an object, whatever their targets.

For the reads I give getLinks(long, URI) the existing query body, and getLinks(long) delegates to it with null. When linkType is non-null, the spec gets appendAnd followed by a SearchCondition on ClassAttribute(OslcLink.class, "linktypeuri") equal to ConstantExpression(linkType.toString()). That is the same attribute and expression form hasDuplicate already uses, and the same empty int array as the instance-id condition just above it. The two orderings stay as they are. With a type filter the first ordering no longer distinguishes rows, so the result is effectively sorted by target name, which is what a per-type list wants anyway.

The other readers follow the same pattern: the one-argument version keeps its signature and delegates with null. getLinksAsList(long) delegates to getLinksAsList(long, URI), countLinks(WTObject) to countLinks(WTObject, URI), and hasLinks(WTObject) to hasLinks(WTObject, URI). Their existing bodies move into the two-argument forms unchanged, except that the type is passed along. countLinks still computes the instance id outside the try, so a null object still throws rather than counting as 0. The two-argument form still turns every query exception into 0, and hasLinks still reads that as "no links". Existing callers keep calling the one-argument forms: the part and change object factories, the property validator, the link table and the pre-delete check. The clone path calls getLinks(instanceId) and getLinksAsList(predecessorInstanceId). With null as the type, all of these produce exactly the query they produce today.

I considered making null mean something other than "all types", or giving the filtered variants new names instead of overloading. Overloading on an added URI parameter keeps the existing names meaningful and makes the relation obvious. Since no existing method has a two-argument form, none of the calls that pass a long or a WTObject alone becomes ambiguous. Internally, passing null from the one-argument form is the simplest way to keep a single query body. That matters because the sort order and the error conversion must not drift apart between the two forms.

For deletion, the shared read would be the obvious route, but I do not want deleteLinksOfType to depend on getLinks. The three-argument delete builds its own QuerySpec with a CompositeWhereExpression over windchillinstanceadapterlinkReference.key.id, linktypeuri and conceptresource, runs executePersistenceHelper, returns silently on an empty or null result, and otherwise calls delete with a WTHashSet of the result. It catches WTException and rethrows it as a server-error exception built by OslcResponses with the DELETE_LINK_ERROR constants. The new method does exactly that with two conditions instead of three. Its behaviour and error reporting then match the delete callers already use. Deleting a type that has no links is a no-op, as deleting a missing single link is today.

A null linkType is the dangerous case for deletion. If it fell through to "no filter", it would silently wipe every link of the object. There is already deleteOslcLink for that, and it reports failures differently. I therefore reject null up front with Objects.requireNonNull and a message naming the parameter, which needs the java.util.Objects import. The three-argument delete would hit a NullPointerException on linkType.toString() anyway, so this only makes the failure explicit and gives it a clear message. It stays outside the try, so it is not mistaken for a persistence failure.

An example: an object with id 42 has three links, type "urn:t1" to targets named a and b, and type "urn:t2" to target c. Today getLinks(42) returns t1/a, t1/b, t2/c and countLinks gives 3. Clearing the "urn:t1" links takes two calls to delete(42, urn:t1, ...), one for each target URI, and the caller has to find those URIs first. With the new lines, getLinks(42, URI "urn:t1") returns t1/a and t1/b, countLinks(object, "urn:t2") is 1, and hasLinks(object, "urn:t3") is false. deleteLinksOfType(42, "urn:t1") removes a and b in one query and one delete and leaves c in place. getLinks(42) and getLinks(42, null) still return all three in the original order.

The match is an exact string comparison against linkType.toString(). toOslcLink truncates the stored link type URI to 3000 characters, so a URI longer than that would never match the stored value. The three-argument delete and hasDuplicate behave the same way, so I keep that and do not add prefix or case-insensitive matching. A URI that differs only in a trailing slash or in escaping is also a different type here. That is consistent with how the link type is written.

The class header comment lists getLinks as the shared read behind the other methods and says which methods turn persistence failures into server errors. It has to mention that the readers can be narrowed to one link type, that deleteLinksOfType exists, and that it joins the methods reporting through OslcResponses. I also give each new overload its own short comment saying that null means every type, or for deletion that null is refused. The existing comments on the one-argument forms remain true through delegation.

A test should pin down several things. The one-argument and null-type forms give identical rows in identical order. A non-null type returns only matching rows, sorted by target name. countLinks and hasLinks agree with the filtered list. deleteLinksOfType removes all and only the links of that type for that object, leaving other objects' links of the same type alone. Deleting a type with no links does nothing and throws nothing. A null type for deletion throws NullPointerException before any query runs.

@@ -2,8 +2,10 @@
  * Stores and queries link records that tie a persisted object, identified by its numeric object
  * id, to a target resource URI, a target name and a link type URI. toOslcLink builds an unsaved
  * record, and create stores a batch of them. getLinks is the shared read behind getLinksAsList,
- * countLinks, hasLinks, clone and deleteOslcLink. clone copies a predecessor iteration's links
- * onto a new iteration that has none yet. create, delete, getLinks and toOslcLink turn persistence
+ * countLinks, hasLinks, clone and deleteOslcLink; getLinks, getLinksAsList, countLinks and
+ * hasLinks can also be narrowed to a single link type URI, and deleteLinksOfType removes every
+ * link of one type. clone copies a predecessor iteration's links onto a new iteration that has
+ * none yet. create, delete, deleteLinksOfType, getLinks and toOslcLink turn persistence
  * failures into server-error exceptions built by OslcResponses, hasDuplicate and getLinksForTarget
  * let WTException through, and clone and deleteOslcLink report through wrapException.
  */
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -124,6 +127,40 @@
 	}
 
 	/**
+	 * Deletes every link of object oid whose link type URI matches linkType exactly, whatever its
+	 * target. linkType must be non-null; deleteOslcLink removes the links of every type. As in the
+	 * three-argument delete, no match is a silent no-op and a WTException becomes a server-error
+	 * exception.
+	 */
+	public void deleteLinksOfType(long oid, URI linkType) {
+		Objects.requireNonNull(linkType, "linkType");
+		try {
+
+			QuerySpec querySpec = new QuerySpec(OslcLink.class);
+
+			CompositeWhereExpression where = new CompositeWhereExpression(LogicalOperator.AND);
+			where.append(new SearchCondition(OslcLink.class, "windchillinstanceadapterlinkReference.key.id", "=", oid));
+			where.append(new SearchCondition(OslcLink.class, "linktypeuri", "=", linkType.toString()));
+
+			querySpec.appendWhere(where, new int[] {});
+
+			QueryResult queryResult = executePersistenceHelper(querySpec);
+
+			// No link of this type is not an error either.
+			if (queryResult == null || queryResult.size() == 0) {
+				return;
+			}
+			this.delete(new WTHashSet(queryResult));
+
+		} catch (WTException e) {
+			String message = Messages.OslcLinkDbOperation_DELETE_LINK_ERROR;
+			OslcError error = OslcErrors.serverError(Errors.OslcLinkDbOperation_DELETE_LINK_ERROR, message).cause(e).build();
+			throw OslcResponses.of(error, LOGGER).buildException();
+		}
+
+	}
+
+	/**
 	 * Joins the two link strings with no separator: for example, type "urn:t" and resource "urn:r"
 	 * give "urn:turn:r".
 	 */
@@ -213,6 +250,15 @@
 	 * and then by target name; a WTException becomes a server-error exception.
 	 */
 	public QueryResult getLinks(long windchillInstanceId) {
+		return getLinks(windchillInstanceId, null);
+	}
+
+	/**
+	 * Like getLinks(long), but when linkType is non-null only links whose link type URI equals
+	 * linkType.toString() exactly are returned, in the same sort order; a null linkType returns
+	 * the links of every type.
+	 */
+	public QueryResult getLinks(long windchillInstanceId, URI linkType) {
 		try {
 
 			QuerySpec oslcAdapterLinkQuerySpec = new QuerySpec(OslcLink.class);
@@ -221,6 +267,13 @@
 			// add filter on windchill instance id
 			ClassAttribute windchillInstanceIdAttribute = new ClassAttribute(WindchillInstanceAdapterLink.class, "roleBObjectRef.key.id");
 			oslcAdapterLinkQuerySpec.appendWhere(new SearchCondition(windchillInstanceIdAttribute, "=", new ConstantExpression(windchillInstanceId)), new int[] {});
+
+			// optionally restrict to a single link type URI
+			if (linkType != null) {
+				ClassAttribute linkTypeAttribute = new ClassAttribute(OslcLink.class, "linktypeuri");
+				oslcAdapterLinkQuerySpec.appendAnd();
+				oslcAdapterLinkQuerySpec.appendWhere(new SearchCondition(linkTypeAttribute, "=", new ConstantExpression(linkType.toString())), new int[] {});
+			}
 
 			// sort on link type URI, then on the concept resource name
 			String oslcLinksTableAlias = oslcAdapterLinkQuerySpec.getFromClause().getAliasAt(0);
@@ -241,9 +294,17 @@
 	 * getLinks propagate.
 	 */
 	public List<OslcLink> getLinksAsList(long windchillInstanceId) {
+		return getLinksAsList(windchillInstanceId, null);
+	}
+
+	/**
+	 * Copies the result of getLinks(long, URI) into a list, so a null linkType lists every type; a
+	 * null result gives an empty list, while errors from getLinks propagate.
+	 */
+	public List<OslcLink> getLinksAsList(long windchillInstanceId, URI linkType) {
 		List<OslcLink> result = new ArrayList<>();
 
-		QueryResult queryResult = getLinks(windchillInstanceId);
+		QueryResult queryResult = getLinks(windchillInstanceId, linkType);
 		while (queryResult != null && queryResult.hasMoreElements()) {
 			result.add((OslcLink)queryResult.nextElement());
 		}
@@ -255,7 +316,15 @@
 	 * Relies on countLinks, so a failed query reads as no links rather than as an error.
 	 */
 	public boolean hasLinks(WTObject wtObject) {
-		if (countLinks(wtObject) > 0) {
+		return hasLinks(wtObject, null);
+	}
+
+	/**
+	 * Like hasLinks(WTObject), restricted to linkType when it is non-null; relies on countLinks, so
+	 * a failed query reads as no links of that type.
+	 */
+	public boolean hasLinks(WTObject wtObject, URI linkType) {
+		if (countLinks(wtObject, linkType) > 0) {
 			return true;
 		}
 
@@ -267,9 +336,17 @@
 	 * 0.
 	 */
 	public int countLinks(WTObject wtObject) {
+		return countLinks(wtObject, null);
+	}
+
+	/**
+	 * Counts only the links of linkType when it is non-null, and every link otherwise. Any
+	 * exception, including the server-error exception from getLinks, is reported as a count of 0.
+	 */
+	public int countLinks(WTObject wtObject, URI linkType) {
 		long instanceId = wtObject.getPersistInfo().getObjectIdentifier().getId();
 		try {
-			return getLinks(instanceId).size();
+			return getLinks(instanceId, linkType).size();
 		} catch (Exception e) {
 			return 0;
 		}
